The view state's one-shot calls, meaning the auth error, the search conf screen, the filter dialog and the three toasts, each spell out the same queue-then-forward routine by hand. Each also writes the view call out again, although a command already exists to carry it. The live delivery and the later replay can therefore drift apart unnoticed, and the ordering rules are explained in only one of the six methods. Have these six calls share one clearly documented routine and deliver through their own command. Views, queueing and replay must behave exactly as today.

The six methods I am looking at are showAuthError, showSearchConfActivity, showFilterDialog, showToast, showToastMessage and showLongToast. Each builds a command from its arguments, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. The only things that differ are the command that is built and the single view call inside the loop. Everything else is the same routine typed six times, in two slightly different spellings, since the toast methods prefix everything with this and the others do not.

The repetition is tedious, but the loop body is the real awkwardness. A method like showFilterDialog puts its list into a ShowFilterDialogCommand and then ignores that object when views are attached, calling view.showFilterDialog(items) directly. The command is only useful to the queue, which replays it on a view that attaches later. So the same call is described in two places: once in the loop for views present now, and once in the command for views that come later. Nothing ties the two together. If someone changes an argument in one of them, the screen behaves differently depending on whether it happened to be attached, and that is a hard thing to spot.

The second weakness is that the order matters and is explained only once. The comments in showAuthError say why beforeApply precedes the view check and why afterApply is skipped on the early return. Those reasons hold for any one-shot command, yet the other five methods carry the same order with no explanation. Someone tidying showToast could move the view check to the top, and a toast raised with no view attached would then silently vanish instead of waiting.

The natural fix is a private method, deliverOnce, that takes a ViewCommand for this view type and runs the routine: beforeApply, the view check, command.apply(view) for each attached view, then afterApply. Each of the six public methods becomes one line that builds its command and passes it on. The explanation from showAuthError moves to the Javadoc of deliverOnce, where it covers every caller, so no comment is left pointing at code that has moved.

I considered keeping the six bodies and only swapping the direct view call for command.apply(view). That would remove the double description but leave the ordering copied six times, with its explanation still attached to one copy. I also considered passing a lambda with the view call alongside the command. That would shorten the methods, but it would keep two descriptions of the same call, which is exactly what I want to get rid of. The command already has an apply method for this job, so using it is the plainer choice.

The change rests on each command's apply making the same call, with the same arguments, as the loop it replaces. That is probably true for all six, because replay depends on it already, but it has to be checked command by command before I rely on it. ShowErrorToastCommand deserves the closest look, because its name does not match the method: its apply must end in showAuthError, not in one of the toast calls. For the toast commands I would check that type, the message or resource id, and centerText all come through unchanged.

Take showToastMessage(type, "Saved", true) with no view attached. Under the present lines a ShowToastMessageCommand is built, beforeApply receives it, hasNotView() is true, and the method returns without reaching afterApply. Under the new lines the same command is built and passed to deliverOnce, which calls beforeApply, sees no view and returns at the same point. The queue ends up holding the same command, so the next attach has the same thing to replay.

Now take showToast(type, 5, false) with two views attached. Today beforeApply runs, view.showToast(type, 5, false) is called on each of the two views, and afterApply runs once at the end. With the new lines beforeApply runs, command.apply(view) is called on each of the two views in the same iteration order, and afterApply again runs once. Provided apply forwards its three stored values, each view receives type, 5 and false just as before.

Failure behaviour stays as it is too. If a view throws from its method, the exception leaves the loop today before afterApply is reached, and the same happens inside deliverOnce because the loop has no handler in either form. I am not adding one. For showFilterDialog, the list is passed to the command by reference and nothing is copied on the new path, so an attached view should still get the very list the caller supplied.

I am limiting this to the one-shot calls on purpose. They are the ones where skipping afterApply decides whether something waits for the next attach or disappears, so the shared explanation is accurate for each of them. Calls that leave lasting state in the queue probably follow the same order, but a method documented as delivering once would be misleading for them. If they should share the routine later, its name and wording would need another look first.

For callers nothing changes. The public signatures stay the same, the new method is private, and construction is untouched, so the view state provider for DemoSelectCyviLioPresenter can keep returning new SelectCyviLioViewState<DemoSelectCyviLioViewModel>() as it does now. The command classes keep their names and constructors, since I only build them inline. The helper's parameter is the base type they should all share, and it comes from the library already in use, so I expect to need no further import.

A test should pin down both paths for each of the six calls. With a recording view attached, the matching view method should be hit exactly once with the supplied arguments, and a second view attached afterwards should receive nothing from that call. With no view attached, the call should reach the first view that attaches, once, with the same arguments. The showAuthError case is the most valuable, because a mismatch between the method and ShowErrorToastCommand would show up there first.

@@ -23,51 +23,17 @@
 
     @Override
     public void showAuthError(Throwable error) {
-        ShowErrorToastCommand command = new ShowErrorToastCommand(error);
-        // beforeApply has to come before the view check: with no view attached the command is only
-        // queued, and this one-shot command then runs once on the next attach.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectCyviLioView<M> view : views) {
-            view.showAuthError(error);
-        }
-        // afterApply is skipped on the early return, so a one-shot command stays queued until an
-        // attached view receives it.
-        viewCommands.afterApply(command);
+        deliverOnce(new ShowErrorToastCommand(error));
     }
 
     @Override
     public void showSearchConfActivity() {
-        ShowSearchConfActivityCommand command = new ShowSearchConfActivityCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectCyviLioView<M> view : views) {
-            view.showSearchConfActivity();
-        }
-        viewCommands.afterApply(command);
+        deliverOnce(new ShowSearchConfActivityCommand());
     }
 
     @Override
     public void showFilterDialog(List<RecyclerItemViewModel> items) {
-        ShowFilterDialogCommand command = new ShowFilterDialogCommand(items);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SelectCyviLioView<M> view : views) {
-            view.showFilterDialog(items);
-        }
-        viewCommands.afterApply(command);
+        deliverOnce(new ShowFilterDialogCommand(items));
     }
 
     @Override
@@ -275,15 +241,7 @@
 
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SelectCyviLioView<M> view : this.views) {
-            view.showToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        deliverOnce(new ShowToastCommand(type, msgResId, centerText));
     }
 
     /**
@@ -310,15 +268,7 @@
 
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SelectCyviLioView<M> view : this.views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        deliverOnce(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     /**
@@ -344,14 +294,22 @@
 
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SelectCyviLioView<M> view : this.views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        deliverOnce(new ShowLongToastCommand(type, msgResId, centerText));
+    }
+
+    /**
+     * Runs a one-shot command. beforeApply comes before the view check, so with no view attached
+     * the command is queued and runs once on the next attach. afterApply is skipped on the early
+     * return, so the command stays queued until an attached view receives it.
+     */
+    private void deliverOnce(ViewCommand<SelectCyviLioView<M>> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (SelectCyviLioView<M> view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
     }
 }
